The account tests are meant to check the screens, the local MyAccount row and the stub server, but each nickname test checks only part of that. The saved-nickname test never asks the server whether the new name arrived. The blank-name test never looks at the local row. Nothing covers a user who opens the nickname or password form, types something and then presses back. That should leave everything unchanged, and today a regression there would go unnoticed. The nickname tests should check all four places the same way, and both forms should get a back-out case.

The file's header says every test checks the screens, the local MyAccount rows and the stub server. The nickname tests do not live up to that. `savedNicknameShowsOnTheAccountScreenAndTheTab` waits for "老司机" on the account screen and on the tab. It then reads `MyAccountDbHelper.loadAccounts().get(0).getNickname()`, but it never calls `getProfile`. So a save that updated the local screens and row but never reached the server would still pass. `emptyNicknameIsRefused` settles, checks the server reply for `"nickname":"138****8000"` and checks both screens, but it never reads the local row. A blank name written only to the local database would slip through.

Both tests want the same thing: one expected nickname, agreed on by the account screen, the mine tab's `txt_nickname`, the first MyAccount row and the profile the server returns. I want a single helper that asserts all four. It makes both tests symmetric, and any later nickname test can use the same check. It has to be an instance method because it reads the `tab` field that `openAccount` sets, which is already how the tests use it.

The helper calls `MineUser.settle()` first. That carries over the blank-name test's reasoning: the unchanged value should be checked only after any request the save could have sent. For the saved case, the test already waits until both screens show "老司机", so settling afterwards does no harm. It only ensures the server has seen whatever request is outstanding before the profile is fetched. After settling, the helper asserts the two screens, then the row, then the server reply. The reply keeps the existing form of the check, with the reply as the assertion message, so a failure prints what the server holds.

The second gap is the back button. Neither form has a test for leaving without saving. On the nickname screen, a user who types a new name and presses back should keep "138****8000" everywhere. On the password screen, a user who fills in the old password and a matching new one and then presses back should still log in with `MineUser.PASSWORD`, and "newpass" should be refused. Both are real user paths, and a form that saved on finish or on losing focus would break them silently.

To write those cases without copying the setup, I split each existing helper where the save tap happens. `saveNickname` currently opens the account screen and asserts its initial nickname. It then taps `llayout_header`, takes the `ChangeNickNameActivity`, asserts the prefilled text, sets the new name, taps "保存" and asserts the edit screen is finishing. I move the steps up to the prefill check into a method that takes the account screen and returns the edit screen. `saveNickname` keeps the rest, so its result and the two tests that use it behave exactly as before. `changePassword` splits the same way: a fill method opens the form and types the three fields, and `changePassword` calls it and then taps "保存". Its callers get the same screen back after the same tap.

For leaving, I call `onBackPressed()` on the form activity. That is the platform's own back path rather than a button the test would have to find by text. Unless the form overrides it, it finishes the activity. I assert `isFinishing()` right after, so an override that swallowed back would show up as a failure instead of a false pass.

In the nickname cancel test I type "老司机" before pressing back. Under a form that wrongly saved on finish, the expected "138****8000" would then differ from what the screens, row and server hold, and the shared helper would catch it at whichever of the four places it reached. In the password cancel test I settle before logging in, for the same reason as in `wrongOldOrUnrepeatedPasswordIsRefused`. I then check both directions: the old password still yields a reply containing `loginid`, and "newpass" yields one starting with `error`, the same signals `login` already documents.

Two examples show the difference. In the saved-name test the row check still happens, so nothing is loosened. Under the helper, the test now also asserts that `getProfile` contains `"nickname":"老司机"`, and before it asserted nothing about the server. With the blank name "  ", the old test checked the server and two screens. The new one checks those three plus the row, all against "138****8000".

One edge in the server check is the encoding of non-ASCII text. The existing assertion only ever compared "138****8000". With "老司机" the check relies on the stub server writing the name as plain characters in its JSON rather than as escapes. Most JSON writers on the JVM do that by default, so this probably holds, but it is worth confirming when the new check first runs. If the server escapes non-ASCII, the saved-name test will fail loudly in the profile assertion rather than pass wrongly.

The comment above `saveNickname` still holds. The edit screen finishes on save even for a blank name, and a refusal shows only in what the server and the screens keep, now including the row. The comment in `emptyNicknameIsRefused` about settling moves into the helper's own doc comment, since the settling now lives there. The file header gets a sentence on the back-out cases and on the shared nickname check, so its description of the helpers stays true.

I am leaving the password success and mismatch tests as they are. They already check the server through `login`. I know of nothing locally stored about the password that a test could read by name, so inventing a row check there would mean guessing at fields. The new cases only add assertions, and every existing check keeps its place or moves unchanged into the shared helper.

@@ -3,7 +3,9 @@
  * password changes. Each test checks the screens, the local MyAccount rows and the stub server.
  * The MineUser rule resets state before each test. openAccount stores the main activity and the
  * tab in fields so that later waits can read the tab. saveNickname and changePassword carry a form
- * as far as the save tap, and the tests then check what the app and the server hold.
+ * as far as the save tap, and the tests then check what the app and the server hold. The cancel
+ * tests fill the same forms and leave them with back instead, after which nothing may change.
+ * assertNickname checks the screens, the local row and the server for one nickname at once.
  */
 package com.teltalia.customer.ui.mine;
 
@@ -60,12 +62,31 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
-	private AccountActivity saveNickname(String name) {
-		AccountActivity account = openAccount();
+	/**
+	 * Checks that the account screen, the mine tab, the local MyAccount row and the stub server all
+	 * hold the expected nickname. Settles pending work first, so the check comes after any request
+	 * the form could have sent.
+	 */
+	private void assertNickname(AccountActivity account, String expected) {
+		MineUser.settle();
+		assertEquals(expected, nickname(account.getWindow().getDecorView(), R.id.txt_account_nickname));
+		assertEquals(expected, nickname(tab, R.id.txt_nickname));
+		assertEquals(expected, MyAccountDbHelper.loadAccounts().get(0).getNickname());
+		String reply = TestSupport.call(h -> ApiClient.getInstance().getProfile(h));
+		assertTrue(reply, reply.contains("\"nickname\":\"" + expected + "\""));
+	}
+
+	private ChangeNickNameActivity openNicknameEdit(AccountActivity account) {
 		assertEquals("138****8000", nickname(account.getWindow().getDecorView(), R.id.txt_account_nickname));
 		account.findViewById(R.id.llayout_header).performClick();
 		ChangeNickNameActivity edit = TestSupport.next(account, ChangeNickNameActivity.class);
 		assertEquals("138****8000", ((EditText) edit.findViewById(R.id.editTxt_nickname)).getText().toString());
+		return edit;
+	}
+
+	private AccountActivity saveNickname(String name) {
+		AccountActivity account = openAccount();
+		ChangeNickNameActivity edit = openNicknameEdit(account);
 		((EditText) edit.findViewById(R.id.editTxt_nickname)).setText(name);
 		TestSupport.click(edit.getWindow().getDecorView(), "保存");
 		// The edit screen finishes on save even for a blank name, which emptyNicknameIsRefused
@@ -79,28 +100,38 @@
 		AccountActivity account = saveNickname("老司机");
 		TestSupport.waitUntil(() -> nickname(account.getWindow().getDecorView(), R.id.txt_account_nickname).equals("老司机"));
 		TestSupport.waitUntil(() -> nickname(tab, R.id.txt_nickname).equals("老司机"));
-		assertEquals("老司机", MyAccountDbHelper.loadAccounts().get(0).getNickname());
+		assertNickname(account, "老司机");
 	}
 
 	@Test
 	public void emptyNicknameIsRefused() {
 		AccountActivity account = saveNickname("  ");
-		// Settles pending work first, so the unchanged nickname is checked after any request the
-		// save could have sent.
-		MineUser.settle();
-		String reply = TestSupport.call(h -> ApiClient.getInstance().getProfile(h));
-		assertTrue(reply, reply.contains("\"nickname\":\"138****8000\""));
-		assertEquals("138****8000", nickname(account.getWindow().getDecorView(), R.id.txt_account_nickname));
-		assertEquals("138****8000", nickname(tab, R.id.txt_nickname));
+		assertNickname(account, "138****8000");
 	}
 
-	private ChangePasswordActivity changePassword(String old, String neu, String repeat) {
+	@Test
+	public void cancelledNicknameEditKeepsTheOldName() {
+		AccountActivity account = openAccount();
+		ChangeNickNameActivity edit = openNicknameEdit(account);
+		((EditText) edit.findViewById(R.id.editTxt_nickname)).setText("老司机");
+		// Leaving with back must not save what was typed.
+		edit.onBackPressed();
+		assertTrue(edit.isFinishing());
+		assertNickname(account, "138****8000");
+	}
+
+	private ChangePasswordActivity fillPassword(String old, String neu, String repeat) {
 		AccountActivity account = openAccount();
 		account.findViewById(R.id.llayout_account).performClick();
 		ChangePasswordActivity screen = TestSupport.next(account, ChangePasswordActivity.class);
 		((EditText) screen.findViewById(R.id.editTxt_old_password)).setText(old);
 		((EditText) screen.findViewById(R.id.editTxt_new_password)).setText(neu);
 		((EditText) screen.findViewById(R.id.editTxt_confirm_password)).setText(repeat);
+		return screen;
+	}
+
+	private ChangePasswordActivity changePassword(String old, String neu, String repeat) {
+		ChangePasswordActivity screen = fillPassword(old, neu, repeat);
 		TestSupport.click(screen.getWindow().getDecorView(), "保存");
 		return screen;
 	}
@@ -137,4 +168,15 @@
 		assertFalse(screen.isFinishing());
 		assertTrue(login(MineUser.PASSWORD).contains("loginid"));
 	}
+
+	@Test
+	public void cancelledPasswordChangeKeepsTheOldPassword() {
+		ChangePasswordActivity screen = fillPassword(MineUser.PASSWORD, "newpass", "newpass");
+		// A complete, matching form left with back must not change the stored password.
+		screen.onBackPressed();
+		assertTrue(screen.isFinishing());
+		MineUser.settle();
+		assertTrue(login(MineUser.PASSWORD).contains("loginid"));
+		assertTrue(login("newpass").startsWith("error"));
+	}
 }
